On the player page, the flicks tab disappears and its videos are emptied as soon as the page state arrives without them, even if the player had flicks a moment earlier. Someone on that tab loses their place during a reload. Once a player has shown flicks, the tab and last known videos should stay while the page is open. The tab should also survive page restoration. Another player must start fresh.

The tab list is rebuilt on each composition from the current uiState alone. The fourth title is there only while flicksAvailable is true, and the result is written straight into tabTitles. The videos follow the same rule: a null uiState.videos is replaced by an empty flow at once. Neither place remembers that this player already had flicks, so a state that lacks them for a moment, as a reload could produce, counts as a player who has none.

Take a state with flicksAvailable true followed by one with it false. Today the list goes from four titles to three, so a reader on index 3 is on a page past the last valid index, 2. The pager probably takes its page count from this list and would then push the reader onto the info tab, and the return of the fourth title would not bring them back. With the flag remembered, both states give four titles and index 3 stays valid. Likewise, a videos flow followed by null gives that flow and then an empty one today; it will give the same flow both times.

I considered correcting the pager's position when the list shrinks, but that still throws the reader off the tab they chose and only makes the jump tidier. Keeping the tab removes the cause. The flag goes in rememberSaveable, because a recreated page probably begins with a state that has not loaded yet, and a restored position on the fourth tab needs that tab from the first composition. The flow cannot be saved that way, so it sits in a plain remember; after a restore the flicks tab shows an empty list until the state delivers videos again. Both are keyed on viewModel, so handing the screen a different player's view model starts from nothing.

The cost is that a player whose flicks really are withdrawn while the page is open keeps the tab, with the last videos, until the page is left. I accept that, since flicks vanishing for good during one visit should be rare. A player who never has flicks still gets three tabs, because the flag only turns true when flicksAvailable does. A new non-null flow replaces the remembered one immediately, so fresh videos are not held back. Both values are written before they are read in the same composition, much as tabTitles is already written, so no stale frame appears. The comment above the function ties the tab to the player having flicks and needs the new rule spelled out.

A test should feed available, unavailable and available again, and expect four titles throughout with the fourth tab still selected. It should also cover a player who never has flicks, a switch of view model, and a restore with the flag set. One thing still has to be checked: whether the page content looks at flicksAvailable itself when drawing the fourth page, since uiState keeps its raw value.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +53,8 @@
 
 /*
  * The player page's body. The callbacks go to the pager content in the route's order (url, team, match
- * centre, reel, player, tournament); the flicks tab is there when the player has flicks.
+ * centre, reel, player, tournament); the flicks tab is there once the player has had flicks, and stays with
+ * its last videos while a later state comes without them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,11 +72,17 @@
 ) {
     val overviewState = viewModel.playerState.collectAsState()
     val matchesState = viewModel.matchesState.collectAsState() as androidx.compose.runtime.State<PlayerMatchesState>
+    // Whether this player has had flicks: kept through a reload and a restored page, so that the flicks tab
+    // does not go from under the reader while the state is without them.
+    val flicksSeen = rememberSaveable(viewModel) { mutableStateOf(false) }
+    if (uiState.flicksAvailable) {
+        flicksSeen.value = true
+    }
     val tabs = listOfNotNull(
         stringResource(R.string.venue_tab_overview),
         stringResource(R.string.venue_tab_matches),
         stringResource(R.string.cmc_tab_shimmer_info),
-        if (uiState.flicksAvailable) stringResource(R.string.flicks) else null
+        if (flicksSeen.value) stringResource(R.string.flicks) else null
     )
     val tabTitles = remember { mutableStateOf(tabs) }
     tabTitles.value = tabs
@@ -91,7 +99,12 @@
     val matchTypeFilter = remember(matchTypeList) { F.C_2(matchTypeList) }
     val sortFilter = remember(sortList) { F.C_2(sortList) }
     val gridState = remember(grid) { G.A_2(grid) }
-    val videos = I3.h_2.a((uiState.videos ?: kotlinx.coroutines.flow.emptyFlow<Any>()) as Flow<H3.K0<Any>>, currentComposer)
+    // The player's last videos, so that the kept flicks tab is not emptied by a state without them.
+    val lastVideos = remember(viewModel) { mutableStateOf(uiState.videos) }
+    if (uiState.videos != null) {
+        lastVideos.value = uiState.videos
+    }
+    val videos = I3.h_2.a((lastVideos.value ?: kotlinx.coroutines.flow.emptyFlow<Any>()) as Flow<H3.K0<Any>>, currentComposer)
     val content = PlayerPageContent(
         pagerState, viewModel, scope, scrollState, LocalConfiguration.current.screenHeightDp.toFloat(), tabTitles,
         b0.X_2.of(overviewState), b0.X_2.of(matchesState), matchTypeFilter, bannerHeight, seasonFilter, sortFilter,
